When a ball misbehaves in play, BallPhysics leaves no trace. Kicks, wall bounces and misses happen silently, and a kick can involve a random boost that nobody can reconstruct afterwards. Worse, if the ball's centre coincides with the foot's, its position stops being a number; it is then never counted as missed, and nothing says why. We want enough diagnostic output to explain a kick, a wall bounce or a miss after the fact, and a clear one-time warning when the ball's state becomes invalid. Gameplay must not change, and normal play should stay quiet by default.

The ball's behaviour is decided in a handful of moments: it is kicked, it turns at a side edge, it drops past the bottom, or its numbers go bad. At present none of these leaves a record. The foot branch calls `game.onScore()` and plays a kick sound, the bottom check calls `game.onBallMissed(this)`, and that is all anyone learns from this class. If a ball flies off oddly, the values that caused it are gone by the next frame.

The most serious silence is around a division. Once a hit is accepted, `positionX` is corrected by `deltaR * dx / dist`. If the ball's centre lies exactly on the foot's centre, `dx` and `dist` are both zero. Take a `deltaR` of -90: the product is a zero, dividing it by zero gives NaN, and `positionX` becomes NaN. The vertical coordinate presumably goes the same way. No exception is raised, because float arithmetic in Java does not raise one.

What follows is hard to diagnose from the outside. On the next update `positionY += ny` keeps a NaN as NaN, `ballBottom` is NaN, and `ballBottom > bottomBound` is false. So `onBallMissed` is not called, on that frame or any later one. A player sees a ball that has disappeared and a round that probably never ends, while the log is empty. That is the case I most want to be loud.

The second gap is the random boost. For a slow hit the code multiplies `velocityY` by 1.2 and then, if the foot is static and `Math.random()` falls below `diff.randomness`, by `diff.maxSpeed` too. Starting from 4 at that point, the first factor gives 4.8. With a `maxSpeed` of 1.5, the boosted hit carries 7.2 instead. Today those two outcomes cannot be told apart afterwards, because the draw is used and forgotten.

I use `java.util.logging`, since it ships with the standard library and this class has no logger of its own to reuse. The rest of the program may have a preferred facility, which still has to be checked, but a private static logger is easy to redirect later. Events of ordinary play go out at FINE, which the default INFO threshold suppresses. The invalid state goes out at WARNING, so it appears without any configuration.

For the invalid state I considered repairing it on the spot, for example by choosing a direction when `dist` is zero. That would change how the ball moves, and it is a gameplay decision that deserves its own discussion. It would also hide any other route to a bad number. Here I only detect and report. The arithmetic, the number of `Math.random()` calls and the order of callbacks to the game all stay as they are.

The finiteness check looks at both coordinates and both velocity components, and rejects infinities as well as NaN. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrives late on Android and I do not want diagnostics to raise the platform requirement. Four pairs of comparisons per frame cost nothing noticeable.

The check runs in two places, and the place matters. After the motion step it names the elapsed milliseconds; after a kick it names the distance and the foot centre. With ball and foot both at (240, 600), the new warning says the state is not finite after a foot bounce at distance 0.0 from foot (240.0, 600.0), followed by the NaN position. The zero distance points straight at the cause. Checking only in `update` would blame the motion of the following frame instead.

Putting the second check inside the foot handling also covers direct use. `FootballGame` calls both `ball.update(dt)` and `ball.bounceOffFoot()`, and the existing game test calls `bounceOffFoot()` itself, so I cannot assume every kick comes through the update loop. Signatures and return types are untouched, so those callers need no change.

A NaN does not heal by itself, so a plain check would warn on every frame. A flag limits the warning to one per ball object, and the first report is the useful one because it names the step that broke. The game constructs its ball with `new BallPhysics(this, sprite)`, so a fresh ball starts with a fresh flag. The miss has a related problem: `onBallMissed` is called on every update for as long as the ball stays below the bound. I log only the first of those and re-arm the flag when the ball is back inside, while the callback itself keeps firing exactly as before.

For a miss, the useful numbers are the two that are compared. With a bound of 800, a radius of 30 and a `positionY` of 831, `ballBottom` is 801 and the miss fires. Despite its name, that value is the edge at `positionY` minus the radius, so the record prints it simply as the edge next to the bound. I write the record before calling the game, because the callback may well change or remove the ball.

For the walls I take `velocityX` before the side checks and report it together with the resulting state once they are finished. A ball arriving at the right side at 0.8 and leaving at -0.8 gives one FINE record with both values; today it gives none. I decide whether a bounce happened from the same side comparisons rather than from a changed velocity, since a ball with zero speed could be repositioned without its velocity changing. One record after the block also avoids repeating the logging in each branch.

The kick record needs the incoming vertical speed, which the branch later overwrites, so I save it on entry, together with a boolean that becomes true only where `diff.maxSpeed` is applied. The record is written after `updateSpin()`, when position, velocity and spin have their final values for that hit. The helpers for kicks, walls and misses return early when FINE is off, so no message text is built for them in normal play. The only strings built regardless belong to a ball whose state is already broken.

A test should attach a handler to the logger and place the ball exactly on the foot with a positive vertical speed. It should expect one WARNING mentioning distance 0.0, and no second one after further updates. With FINE enabled, an ordinary overlapping hit should give one kick record whose incoming speed matches the speed before the hit, and several updates below the bottom should give one miss record. With the default level, an ordinary hit should produce nothing. The existing check that a kicked ball rises should hold unchanged, because no value it depends on is computed differently.

@@ -11,7 +11,16 @@
 import rs.lib.mp.display.Point2;
 import rs.lib.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BallPhysics {
+	private static final Logger LOG = Logger.getLogger(BallPhysics.class.getName());
+	
+	/** Set once a non-finite state has been reported, so that it is not repeated every frame. */
+	private boolean badStateLogged;
+	/** Set while the ball is below the bottom bound and its miss has already been logged. */
+	private boolean missLogged;
 	private float positionX;
 	private float positionY;
 	private TextureSprite image;
@@ -69,6 +78,61 @@
 		spinSpeed = (float)(angularRate * Math.PI / 180.0D);
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private boolean hasFiniteState() {
+		return isFinite(positionX) && isFinite(positionY)
+				&& isFinite(velocityX) && isFinite(velocityY);
+	}
+	
+	/**
+	 * Warns once per ball that its position or velocity is no longer a finite number. A ball with
+	 * a NaN position fails the bottom and foot comparisons, so it is neither missed nor hit.
+	 */
+	private void warnBadState(String step) {
+		if (badStateLogged) {
+			return;
+		}
+		badStateLogged = true;
+		LOG.warning("Ball state is not finite after " + step + ": " + describeState());
+	}
+	
+	private String describeState() {
+		return "position=(" + positionX + ", " + positionY + ")"
+				+ " velocity=(" + velocityX + ", " + velocityY + ")"
+				+ " spin=" + spinSpeed + " radius=" + scale;
+	}
+	
+	private void logKick(float footX, float footY, float footRadius, float dist,
+			float incomingVelocityY, float footVelocityY, boolean randomBoost) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Ball kicked: foot=(" + footX + ", " + footY + ")"
+				+ " footRadius=" + footRadius + " distance=" + dist
+				+ " incomingVelocityY=" + incomingVelocityY
+				+ " footVelocityY=" + footVelocityY
+				+ " randomBoost=" + randomBoost + "; now " + describeState());
+	}
+	
+	private void logWallBounce(String side, float incomingVelocityX) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Ball bounced off " + side + " wall: incomingVelocityX=" + incomingVelocityX
+				+ "; now " + describeState());
+	}
+	
+	private void logMiss(float edge, float bound) {
+		if (missLogged || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		missLogged = true;
+		LOG.fine("Ball missed: edge=" + edge + " bound=" + bound + "; " + describeState());
+	}
+	
 	public float getBaseScale() {
 		return baseScale;
 	}
@@ -129,6 +193,9 @@
 		// moving with negative velocityY is ignored even when overlapping.
 		boolean isIntersection = (deltaR < 0.0F) && (velocityY > 0.0F);
 		if (isIntersection) {
+			// Kept for the kick record, velocityY is overwritten below.
+			float incomingVelocityY = velocityY;
+			boolean randomBoost = false;
 			game.onScore();
 			// deltaR is negative here, so the ball moves out along the foot-to-ball line until the
 			// circles just touch.
@@ -162,6 +229,7 @@
 				velocityY *= 1.2D;
 				if ((isFootStatic) && (Math.random() < diff.randomness)) {
 					velocityY *= diff.maxSpeed;
+					randomBoost = true;
 				}
 				velocityY *= extra;
 			}
@@ -181,6 +249,12 @@
 			float v = (float)(shoeSpeed * diff.ballSpeed + diff.spawnRate * (Math.random() - 0.5D));
 			velocityX = v;
 			updateSpin();
+			logKick(footX, footY, footRadius, dist, incomingVelocityY, shoeV.y, randomBoost);
+			if (!hasFiniteState()) {
+				// A distance of 0 has no direction to push the ball along and yields NaN.
+				warnBadState("foot bounce at distance " + dist + " from foot ("
+						+ footX + ", " + footY + ")");
+			}
 		}
 	}
 	
@@ -204,11 +278,19 @@
 		float ny = velocityY * dts * 200.0F * scale;
 		positionX += nx;
 		positionY += ny;
+		if (!hasFiniteState()) {
+			warnBadState("motion step of " + dt + " ms");
+		}
 		float ballBottom = positionY - this.scale;
 		float bottomBound = game.getY() + game.getHeight();
 		if (ballBottom > bottomBound) {
+			// Logged first, the game may change or remove the ball in the callback.
+			logMiss(ballBottom, bottomBound);
 			game.onBallMissed(this);
-		}
+		} else {
+			missLogged = false;
+		}
+		float velocityBeforeWalls = velocityX;
 		Difficulty diff = game.difficulty;
 		float leftSide = positionX - this.scale;
 		float rightSide = positionX + this.scale;
@@ -228,6 +310,11 @@
 				velocityX = diff.baseSpeed;
 			}
 			velocityX = (-velocityX);
+		}
+		if (leftSide < leftBound) {
+			logWallBounce("left", velocityBeforeWalls);
+		} else if (rightSide > rightBound) {
+			logWallBounce("right", velocityBeforeWalls);
 		}
 		bounceOffFoot();
 		image.setX(positionX);
